The save button's click handler on the add/edit address screen does too much inline. One very long condition decides whether saving is allowed, and the same read-and-trim expression is then written out for each text field before loading starts. Make the handler short enough to read as a sequence of steps, so that adding or changing an address field is less error-prone. What gets saved, and when, must not change.

The click listener on saveButton holds two separate concerns before it reaches showLoading. First comes a single-line condition with three parts: the title text is non-empty, the model has a location, and the location text is non-empty. Then come five setter calls on mMyAddressModel, four of which repeat the same getText().toString().trim() chain on a different view. The rule and the copying are both simple, but packed into a lambda they hide the order of events: check, copy, show the spinner.

The copying also has a natural counterpart. setView writes the entrance, floor, apartment and default flag from the model into the views, while the opposite direction sits inside the listener. Anyone adding a field has to remember both. I want the view-to-model direction in its own method, copyViewsToModel, directly after setView, so the two can be compared at a glance. The trimmed read becomes a small textOf helper taking a TextView, which accepts the EditText fields as they are. The condition becomes canSave, and its explanatory comment moves with it. The listener then asks canSave, calls copyViewsToModel and carries on to showLoading as before.

The tempting further step is to use textOf inside canSave too, but that would alter behaviour. The present condition tests the untrimmed title, and only the setter trims. With a title of two spaces and a location chosen, the check passes today and the model receives an empty title; with trimmed text in canSave the click would do nothing. That may well be a better rule, but it is a product decision and not part of a tidy-up, so canSave keeps the raw getText().toString().isEmpty() tests in their current order. With a title of " Home " and a floor of "3 ", the model gets "Home" and "3" under the present lines and under the new ones alike.

The null test on the location stays alongside the test on the location text. They look redundant, yet one concerns the model and the other the view, and I have no reason to assume they always agree. The location is also the one thing copyViewsToModel leaves alone: the handler does not write it today, so I say in the method's comment that it is set when a place is picked. Otherwise a reader comparing it with setView might take the omission for an oversight.

All three methods are private, so nothing outside the class is affected; injection goes through the activity type itself, which keeps its shape. A test of this screen should pin down that an empty title or a missing location leaves the model untouched and the spinner hidden, that surrounding spaces are stripped from all four text fields, that the checkbox state reaches the model, and that a title made only of spaces is still accepted and stored as empty.

@@ -132,14 +132,8 @@
         saveButton = findViewById(R.id.activity_add_address_save_button);
 
         saveButton.setOnClickListener(v -> {
-            // Save does nothing unless the title text is non-empty and a location has been chosen
-            // on the map or loaded from the passed-in model.
-            if (!addressTitleView.getText().toString().isEmpty() && mMyAddressModel.getLocation() != null && !locationView.getText().toString().isEmpty()) {
-                mMyAddressModel.setTitle(addressTitleView.getText().toString().trim());
-                mMyAddressModel.setEntrance(entranceView.getText().toString().trim());
-                mMyAddressModel.setFloor(floorView.getText().toString().trim());
-                mMyAddressModel.setApartment(apartmentView.getText().toString().trim());
-                mMyAddressModel.setDefault(defaultCheckBox.isChecked());
+            if (canSave()) {
+                copyViewsToModel();
                 // Swaps the button for a spinner; onError swaps it back, while success leaves the
                 // screen through saveAddress.
                 showLoading();
@@ -167,6 +161,32 @@
         defaultCheckBox.setChecked(mMyAddressModel.isDefault());
     }
 
+    /**
+     * The reverse of setView, except for the location, which is set on the model when a place is
+     * picked.
+     */
+    private void copyViewsToModel() {
+        mMyAddressModel.setTitle(textOf(addressTitleView));
+        mMyAddressModel.setEntrance(textOf(entranceView));
+        mMyAddressModel.setFloor(textOf(floorView));
+        mMyAddressModel.setApartment(textOf(apartmentView));
+        mMyAddressModel.setDefault(defaultCheckBox.isChecked());
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Save does nothing unless the title text is non-empty and a location has been chosen on the
+     * map or loaded from the passed-in model. The title is checked untrimmed.
+     */
+    private boolean canSave() {
+        return !addressTitleView.getText().toString().isEmpty()
+                && mMyAddressModel.getLocation() != null
+                && !locationView.getText().toString().isEmpty();
+    }
+
 
     private void openMapPage(LocationModel locationModel) {
         Intent orderMapsActivityIntent = new Intent(this, OrderMapsActivity.class);
